Tasks started without a progress window are left unattended once they begin. For the windowless monitor type, starting the task repaints the main panel and runs the task, and nothing afterwards notices when it completes. The task is never stopped and the window never gets its final item-change notice, which the stereo and light paths both deliver. The two windowed listeners also each carry their own copy of the end-of-task handling. Every monitor type should end a task the same way: stopped, the window told of the final changes, and the panel refreshed.

Today `start()` branches on `task.getMonitorType()`. The stereo and light branches each build a Swing `Timer` with their own listener and open a monitor window. Then `task.go()` runs and the timer starts. The `MONITOR_TYPE_NONE` branch revalidates and repaints `refOxp`, calls `task.go()` and returns, with the comment "dont start a timer". Nothing is left behind to watch that task.

The end of a task is handled inside the timer listeners. When the stereo listener sees `monStereo.isCanceled() || task.isDone() || task == null`, it stops the timer, stops the speed timer, closes the monitor, calls `OxpUtil.fireItemChangesToWindow()` and then `task.stop()`. The light listener does the same with its own monitor. When the task is not done, it first writes the processed byte count into the table row, guarded by the row index check, then fires `fireTableDataChanged()` and calls `system.update()`. Both listeners end with an empty `if(task.isDone()) {}` block.

So for a windowless task, nobody calls `task.stop()` and nobody fires the final `fireItemChangesToWindow()`. The only refresh of the panel happens before the task has done anything. Take a task whose monitor type is none and that is started with `new OxpProgress(...).start()`. Under the present lines the sequence is revalidate, repaint, `go()`, return. Whatever the task changes afterwards reaches the window only if something else happens to refresh it, and `stop()` is never called on it. The windowed types do get both calls. This gap comes from how `start()` is written, not from the task.

I want every monitor type to reach the same ending. I also don't want three copies of it. The two windowed copies already differ in a way that matters: only the light path writes back a partial length. A third copy for the windowless case would drift the same way. So I am moving the end-of-task work into one private method, `finish()`, on the outer class. Both existing listeners call it where they now carry their inline blocks. A new listener for the windowless type calls it too.

`finish()` first stops `timer`, keeping the rule stated in the stereo comment that the timer stops before anything is closed. It then branches on `task.getMonitorType()`, the same switch `start()` uses. For stereo it stops the speed timer and closes `monStereo`. For light it keeps the existing write-back unchanged: when the task is not done and `task.getTableRow() < m2.vec.size()`, it sets the row's length from `getBytesProcessed()`, fires `fireTableDataChanged()` and calls `system.update()`, then closes `monLight`. For none there is no window to close, so it revalidates and repaints `refOxp` the same way `start()` already does, now after the task has run. For every type it then calls `OxpUtil.fireItemChangesToWindow()` and `task.stop()`, in the order both listeners use now.

I branch on the monitor type rather than on whether `monStereo` or `monLight` is null. The type is what `start()` uses to decide which monitor to build. Deciding the teardown the same way keeps the two halves in step, and it does not lean on field state that only happens to match.

The windowless watcher is a small inner class, `TimerListenerNone`. It has no monitor to feed, so each tick only calls `OxpUtil.fireItemChangesToWindow()`, as the other two listeners do on every tick. Once `task.isDone()` is true it calls `finish()`. In `start()` the none branch keeps its revalidate and repaint but no longer calls `go()` and returns. It creates a `Timer` at 250 ms with the new listener and falls through to the shared `task.go()` and `timer.start()`. The existing `null != timer` check then passes for all three types. 250 ms matches the light monitor. There is no speed or byte counter to show, so nothing calls for the stereo rate.

I considered keeping the early return and only adding work after `task.go()`. That only helps if `go()` blocks until the task is done, and the windowed paths poll precisely because it probably does not. Polling the windowless task on the same timer mechanism is the approach that fits both cases. If `go()` does run to completion synchronously, `isDone()` is already true on the first tick, and `finish()` runs 250 ms later with the same result.

There is one edge case I cannot rule out from this class. The windowless watcher ends only on `isDone()`, because it has no cancel button to read. If a windowless task can be aborted elsewhere without ever reporting done, its timer keeps polling until the program exits. I expect `isDone()` covers abort for these tasks, but that still has to be checked in the task classes. The windowed paths have the same dependence on `isDone()` apart from the cancel button, so this is no new assumption.

The behaviour of the windowed types stays as it is. Stereo ends with the timer stopped, the speed timer stopped, the monitor closed, the item-change notice and `task.stop()`. Light ends with the timer stopped, the conditional row write-back, the monitor closed, the notice and `task.stop()`. The order within each is unchanged, because the bodies move into `finish()` as they are. The empty `if(task.isDone())` blocks do nothing, so I drop them. The per-tick code above the "Finished writing" checks stays as it is, and so do the conditions that decide when to finish.

Threading does not change. The listeners run on the event thread, and `finish()` runs from them there. I leave `finish()` unsynchronized. It is only reached from a listener whose own method is already synchronized, so no new lock ordering against the synchronized `start()` appears.

Callers see one difference. For a windowless task, `start()` now also starts a timer, and some time after the task finishes, `stop()` is called on it and the window is told of the final changes. The `new OxpProgress(x).start()` calls elsewhere compile as before. The constructor is untouched, and its note that no timer exists until `start()` still holds.

Some comments would become false, so I fix them. The class javadoc talks only of closing "the window". The comment at the top of `start()` says type none runs the task with neither window nor timer, and it now gets a timer. The "dont start a timer" remark goes away with the return it explained.

A test should pin down the windowless case. Start a task of type none that finishes at once, pump the event queue for a few ticks, and assert that `stop()` was called on it exactly once and that the item-change notice fired. A second check on a light task canceled midway should still find the processed bytes in its row. A stereo run that completes should still show its monitor closed and the task stopped.

@@ -7,7 +7,8 @@
 
 /**
  * Panel that drives one task's progress window, polling the task on a Swing timer and closing the
- * window once the task is done or canceled.
+ * window once the task is done or canceled. Tasks without a window are polled the same way, so
+ * every task is stopped and its changes reach the window when it ends.
  */
 public class OxpProgress extends JPanel implements ActionListener
 {
@@ -44,6 +45,24 @@
 	public synchronized void setParameters(OxpWindow oWin)
 	{
 		this.oWin = oWin;
+	}
+
+	/**
+	 * Watches a task that runs without a window; there is no monitor to feed, so each tick only
+	 * passes the item changes on and checks whether the task is done.
+	 */
+	class TimerListenerNone implements ActionListener
+	{
+		public synchronized void actionPerformed(ActionEvent e)
+		{
+			OxpUtil.fireItemChangesToWindow();
+
+			//Finished
+			if(task.isDone())
+			{
+				finish();
+			}
+		}
 	}
 
 	class TimerListener implements ActionListener
@@ -75,17 +94,7 @@
 			//Finished writing
 			if(monStereo.isCanceled() || task.isDone() || task == null)
 			{
-				// The timer is stopped first so no further tick reaches the monitor after it is
-				// closed.
-				timer.stop();
-				monStereo.stopSpeedTimer();
-				monStereo.close();
-				OxpUtil.fireItemChangesToWindow();
-				task.stop();
-
-				if(task.isDone())
-				{
-				}
+				finish();
 			}
 		}
 	}
@@ -114,37 +123,62 @@
 			//Finished writing
 			if(monLight.isCanceled() || task.isDone() || task == null)
 			{
-				timer.stop();
-				OxpTable.MyTableModel m2 = task.getSourceModel();
-				if(!task.isDone())
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends the monitoring of the task for every monitor type: stops the timer, closes the window
+	 * if there is one, hands a canceled light task's processed bytes to its table row, passes the
+	 * final item changes on and stops the task. Runs on the event thread from the timer listeners.
+	 */
+	private void finish()
+	{
+		// The timer is stopped first so no further tick reaches the monitor after it is
+		// closed.
+		timer.stop();
+
+		if(task.getMonitorType() == OxpTask.MONITOR_TYPE_STEREO)
+		{
+			monStereo.stopSpeedTimer();
+			monStereo.close();
+		}
+		else
+		if(task.getMonitorType() == OxpTask.MONITOR_TYPE_LIGHT)
+		{
+			OxpTable.MyTableModel m2 = task.getSourceModel();
+			if(!task.isDone())
+			{
+				if(task.getTableRow() < m2.vec.size())
 				{
-					if(task.getTableRow() < m2.vec.size())
-					{
-						// Fetched only when the current row is still in the vector, so an empty or
-						// shrunk model never reaches get().
-						OxpTableRow currRow = (OxpTableRow)m2.vec.get(task.getTableRow());
-						currRow.setLength(task.getBytesProcessed(),true);
-						m2.fireTableDataChanged();
-						//update only of the one row is not possible :(
-						system.update();
-					}
+					// Fetched only when the current row is still in the vector, so an empty or
+					// shrunk model never reaches get().
+					OxpTableRow currRow = (OxpTableRow)m2.vec.get(task.getTableRow());
+					currRow.setLength(task.getBytesProcessed(),true);
+					m2.fireTableDataChanged();
+					//update only of the one row is not possible :(
+					system.update();
 				}
-				monLight.close();
-
-				OxpUtil.fireItemChangesToWindow();
-				task.stop();
-
-				if(task.isDone())
-				{
-				}
-			}
-		}
+			}
+			monLight.close();
+		}
+		else
+		if(task.getMonitorType() == OxpTask.MONITOR_TYPE_NONE)
+		{
+			//No window to close, show what the task changed instead
+			OxpSystem.getInstance().refOxp.revalidate();
+			OxpSystem.refOxp.repaint();
+		}
+
+		OxpUtil.fireItemChangesToWindow();
+		task.stop();
 	}
 
 	public synchronized void start()
 	{
-		// The stereo and light monitor types get their window and timer; type none runs the task
-		// with neither.
+		// The stereo and light monitor types get their window and timer; type none gets only a
+		// timer that waits for the task to be done.
 		if(task.getMonitorType() == OxpTask.MONITOR_TYPE_STEREO)
 		{
 			timer = new Timer(125, new TimerListener());//ms
@@ -175,9 +209,8 @@
 		{
 			OxpSystem.getInstance().refOxp.revalidate();
 			OxpSystem.refOxp.repaint();
-			task.go();
-
-			return;//dont start a timer
+			//no window, only a quiet watch for the end of the task
+			timer = new Timer(250, new TimerListenerNone());//ms
 		}
 
 		// The task starts before the timer so the first tick finds it running.
